The acceleration test only covers turning game acceleration on. Nothing checks that pressing the management page's switch again turns it back off for the gateway, or that a freshly opened page then shows acceleration as closed again. A regression in the closing path would pass unnoticed, even though users toggle this switch both ways. A case is wanted that presses the switch twice and confirms through the SDK's system service that GAME is off on the gateway. It should then confirm that a new page shows the closed wording.

Today `switchTurnsGameAccelerationOn` opens `AccelerationManageActivity` and waits until the banner text ends with `acceleration_closed`. It then presses `change_acceleration` and polls `ISystemService.getAccStrategyState` for the gateway until some `DeviceAccState` has app "GAME" and state 1. After that it moves on to the device list and the record page. The opening half of the switch is covered. The closing half is not exercised anywhere in this test class, so a broken off request would never show up.

The new case has to ask the server the same question twice: once to see GAME come on, and once to see it go away. The present predicate is written inline inside the first test's `await` call, as a `StandInSession.call` over `getAccStrategyState` followed by a stream `anyMatch`. Copying that expression into a second test, and again in negated form, would leave three copies of the same rule. So I lift it into a private static helper, `gameAccelerationOn(ISystemService sys)`, placed after `tearDown`. The first test's await then becomes `StandInSession.await(() -> gameAccelerationOn(sys))`. It behaves exactly as before. I shorten the comment above it so it still says why the wait is a poll.

I keep the helper taking the service as a parameter rather than fetching it inside. Each test already obtains `sys` from `HwNetopenMobileSDK.getService`, and passing it keeps the helper free of hidden lookups. I also keep success judged by the server, as the header comment promises, rather than by what the banner shows.

The new test, `switchPressedTwiceTurnsGameAccelerationOff`, starts like the first. It builds the page, waits for the closed wording, presses the switch, and waits for the server to report GAME on. Before the second press, the page itself must know the state has changed. Otherwise the second click might be handled against the stale "closed" state and send another open request. So the test waits until the banner no longer ends with the closed wording. I do not assert any particular "open" text, because I only know the closed string resource from these lines. The test then presses the switch again and polls until `gameAccelerationOn(sys)` is false.

Some example states. With a server answer of [{GAME, 1}], the helper returns true, so the first wait ends and the second keeps polling. With [{GAME, 0}], or with an empty list, the helper returns false, so the off wait ends. The negated check deliberately accepts both outcomes. The server may probably either keep the record with another state or drop it, and both mean GAME is no longer accelerated. A list such as [{VIDEO, 1}] also counts as off for GAME, which is correct since only GAME is toggled here.

Finally, a fresh page is started with `StandInSession.start(AccelerationManageActivity.class)`, and the test waits until its banner ends with `acceleration_closed`. This ties the server state back to what a user sees on reopening. It mirrors how the first test reopens the page after turning GAME on. Starting a new instance matters because the first page's banner may reflect its own cached state rather than a reload.

The file's header comment describes only the first scenario, so I extend it to mention the second test. It then says that this test presses the switch again, checks through the service that GAME is off, and sees the closed wording on a fresh page. Setup and teardown stay as they are. `StandInSession.open()` and `close()` run around each test, so the second test probably starts from a gateway with acceleration closed, just like the first. Its opening wait on the closed wording would catch it if that ever stopped being true.

No new imports are needed. `List`, `DeviceAccState`, `StandInServer`, `ISystemService` and `R` are already imported and used. The helper uses `StandInSession.call` in exactly the way the first test already did. No existing check is loosened. The first test keeps the same condition, just expressed through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks per-app acceleration end to end: the management page first shows acceleration closed, its
  * switch turns GAME on for the gateway, a page opened afresh lists device records, and a record
- * opens AccelerationRecordActivity with its data shown. Success is judged by asking ISystemService
+ * opens AccelerationRecordActivity with its data shown. A second test presses the switch again,
+ * checks that GAME is turned off for the gateway, and that a page opened afresh shows acceleration
+ * closed once more. Success is judged by asking ISystemService
  * for the gateway's strategy state, not by what the page displays. setUp and tearDown open and
  * close StandInSession around the test.
  */
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Asks the gateway's strategy state through ISystemService and tells whether some state has app GAME and state 1.
+     */
+    private static boolean gameAccelerationOn(ISystemService sys) {
+        return StandInSession.<List<DeviceAccState>>call(
+            cb -> sys.getAccStrategyState(StandInServer.GATEWAY_MAC, cb)).stream()
+            .anyMatch(state -> "GAME".equals(state.getAccApp()) && state.getAccState() == 1);
+    }
+
+    /**
      * The page shows game acceleration off; its switch turns it on for the gateway. Opened again, the page lists the
      * acceleration of the devices online; a device's record opens its records of the week.
      */
@@ -58,11 +69,9 @@
         StandInSession.await(() -> StandInSession.text(page, R.id.banner_text).endsWith(page.getString(R.string.acceleration_closed)));
         page.findViewById(R.id.change_acceleration).performClick();
         ISystemService sys = HwNetopenMobileSDK.getService(ISystemService.class);
-        // Polls the server until some state has app GAME and state 1, since the switch's request
-        // may finish after performClick returns.
-        StandInSession.await(() -> StandInSession.<List<DeviceAccState>>call(
-            cb -> sys.getAccStrategyState(StandInServer.GATEWAY_MAC, cb)).stream()
-            .anyMatch(state -> "GAME".equals(state.getAccApp()) && state.getAccState() == 1));
+        // Polls the server until GAME is on, since the switch's request may finish after
+        // performClick returns.
+        StandInSession.await(() -> gameAccelerationOn(sys));
 
         // A new page instance is started so that its list loads after GAME has been turned on.
         AccelerationManageActivity again = StandInSession.start(AccelerationManageActivity.class);
@@ -78,4 +87,28 @@
         AccelerationRecordActivity record = StandInSession.start(AccelerationRecordActivity.class, next);
         StandInSession.await(() -> record.findViewById(R.id.data_view).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Pressed a second time, the switch turns game acceleration off again for the gateway, and a page opened afresh
+     * shows acceleration closed once more.
+     */
+    @Test
+    public void switchPressedTwiceTurnsGameAccelerationOff() {
+        AccelerationManageActivity page = Robolectric.buildActivity(AccelerationManageActivity.class).setup().get();
+        String closed = page.getString(R.string.acceleration_closed);
+        StandInSession.await(() -> StandInSession.text(page, R.id.banner_text).endsWith(closed));
+        page.findViewById(R.id.change_acceleration).performClick();
+        ISystemService sys = HwNetopenMobileSDK.getService(ISystemService.class);
+        StandInSession.await(() -> gameAccelerationOn(sys));
+        // Waits until the banner no longer shows the closed wording, so the page knows GAME is on
+        // before the switch is pressed the second time.
+        StandInSession.await(() -> !StandInSession.text(page, R.id.banner_text).endsWith(closed));
+        page.findViewById(R.id.change_acceleration).performClick();
+        // Polls the server until no state has app GAME and state 1.
+        StandInSession.await(() -> !gameAccelerationOn(sys));
+
+        // A new page instance loads the state afresh and shows acceleration closed again.
+        AccelerationManageActivity again = StandInSession.start(AccelerationManageActivity.class);
+        StandInSession.await(() -> StandInSession.text(again, R.id.banner_text).endsWith(closed));
+    }
 }
